Tapping the arm/bypass button on the motion detector screen redraws the button at once and sends the write, but nothing tracks whether that write is still outstanding. Quick double taps send conflicting writes. A rejected write leaves the wrong label up for about three seconds with no message. A confirmed toggle can also be undone on screen by the next motion alarm event. The button should accept one toggle at a time and show that it is busy. A failed or unanswered write should snap back to the device's real state and show the reply. A confirmed toggle should stay put.

Today the click listener on tvMagneticSensors checks only that status is 1. It then flips ArmOrBypass in motionDetectorRequestPropertiesBean, calls refreshUi in manual mode and sends setProperties. Nothing records that a write is in flight. setEqPropsCallBack, which runs on the SDK thread, treats the write as good when the reply text contains "code":200. In every other case it posts getProperties three seconds later. The optimistic redraw is therefore the only feedback the user gets, and the reconciliation is a delayed, silent re-read.

That leaves three concrete gaps. First, a second tap before the reply arrives reads the already flipped request bean and flips it back. Starting from 0, two quick taps send ArmOrBypass 1 and then ArmOrBypass 0. The device ends in whatever order those land, and the screen shows device_protection as if nothing happened. Second, a rejected write leaves device_removal on screen for the full three seconds. When the re-read lands the label changes with no explanation, because the reply text is only logged. Third, a confirmed toggle never reaches the response bean. Only the request bean is changed by the click. The non-manual branch of refreshUi draws the button from motionDetectorSwitchRrCurtainPropsBean.getData().getArmOrBypass(). So the next MotionAlarmState event, which calls refreshUi with isManualControl false, redraws the button from the stale response value and visually undoes the toggle. An ArmOrBypass property event from the device would repair it, and such an event probably follows most writes, but the screen should not depend on it.

My plan is to treat one toggle write as a small piece of state that lives on the main thread. armWritePending marks that a write is out. pendingArmOrBypass holds the requested value, and confirmedArmOrBypass holds the last value the device is known to have. A Runnable posted with ARM_WRITE_TIMEOUT_MS (10 s) ends the write if no reply ever comes. The pending flags are read, and confirmedArmOrBypass is written, from SDK callbacks, so I make them volatile rather than adding locks. All transitions that touch views from SDK callbacks go through mHandler, as the rest of the file already does.

startArmWrite runs from the click listener. It stores the requested value, sets the flag, disables and dims the button, and arms the timeout. The listener also returns early while armWritePending is set. The disabled button already blocks taps, so this check is a cheap second guard. finishArmWrite is the single place a write ends. It clears the flag, cancels the timeout and re-enables the button. On confirmation it copies the requested value into confirmedArmOrBypass and into the response bean's ArmOrBypass, which fixes the alarm-event regression. On failure or timeout it keeps confirmedArmOrBypass, shows the reply as a toast when there is one, and keeps the existing three-second getProperties re-read. In both cases it writes confirmedArmOrBypass back into the request bean and redraws in manual mode. A failure therefore snaps the button back immediately instead of after the re-read.

setEqPropsCallBack stays a thin adapter. It keeps the exact "code":200 rule, and a null data still becomes the text "null" and counts as unconfirmed. It then posts finishArmWrite with the outcome. For a null reply I pass no reason, so the user is not shown the word null. The timeout also passes no reason, since no string resource describes a timeout and I do not want to add one from here. The re-read covers that case anyway.

I considered keeping the redraw purely optimistic and just shortening the three-second delay. That would still allow conflicting double taps and would still lose the toggle on the next alarm event. I also considered showing the LoadingLayout during each write, but that overlay stands for "properties not loaded yet". Reusing it would hide llContent semantics behind a spinner for every tap. Dimming the button keeps the change local to the control that is busy.

Property loads and events must respect a pending write, or they reintroduce the flicker. In getEqPropsCallBack, a load that lands while a write is pending keeps pendingArmOrBypass in the request bean and does not overwrite confirmedArmOrBypass. Without a pending write the loaded value becomes confirmed, exactly as the request bean already was. The response bean is still replaced wholesale by the fresh parse. A later confirmation patches its ArmOrBypass, so nothing is lost.

The event path gets the same treatment. If an ArmOrBypass event arrives while a write is pending and carries the requested value, I post finishArmWrite(true, null). The device has told us the state, so there is no reason to wait for the reply. If it carries another value, the response bean records it but the request bean keeps the requested value until the write ends. Without a pending write the event updates both beans and confirmedArmOrBypass, as before. The MotionAlarmState branch is untouched.

refreshUi needs one rule change. While a write is pending, the non-manual branch draws the button from the request bean instead of the response bean, so a property load or alarm event does not flip it back mid-write. I pull the two identical label/background blocks into drawArmButton, which also carries the existing comment about device_removal/btn_delete_bg versus device_protection/btn_green_bg. The body time is still formatted before the button is drawn, so the old failure mode is unchanged: if getTime throws, neither the button nor the alarm text is updated.

A reply can also arrive when nothing is pending, either late after the timeout or from some other caller of the public setProperties. For that case finishArmWrite keeps the old behaviour: an unconfirmed reply still schedules the three-second re-read, and a confirmed one does nothing. A late success after a timeout has already reverted the button is therefore corrected by the re-read the timeout scheduled or by the device's own property event. onDestroy already calls removeCallbacksAndMessages(null), which also drops the timeout Runnable. I only extend its comment.

Two worked cases. The device is online at ArmOrBypass 0 and the user taps once, and the reply lacks "code":200. Today the button shows device_removal for three seconds, then the re-read returns 0 and it silently shows device_protection. With the change, the button shows device_removal dimmed and disabled. When the reply arrives it shows device_protection again at once, the reply text appears as a toast, and the same re-read follows three seconds later.

Second case: the device is at 0 and the user taps, the reply contains "code":200, and later a MotionAlarmState event with value 1 arrives. Today the button flips back to device_protection when the alarm event is drawn, because the response bean still says 0. With the change, the confirmation wrote 1 into the response bean, and the alarm event keeps device_removal.

A test should pin down several things. A second tap while pending sends no second write. An unconfirmed reply restores the pre-tap label and still schedules getProperties after 3 s. The timeout does the same after 10 s without a toast. An ArmOrBypass event with the requested value ends the pending state early. After a confirmed toggle, an alarm event leaves the button label alone.

@@ -107,6 +107,25 @@
      * Forwarded unchanged to MoreSettingActivity; defaults to true when the extra is absent.
      */
     private boolean isControl = true;
+    /**
+     * Set while an ArmOrBypass write sent by the toggle button is waiting for its reply. Written on
+     * the main thread and read from SDK callbacks, so it is volatile.
+     */
+    private volatile boolean armWritePending = false;
+    /**
+     * The ArmOrBypass value the pending write asks for.
+     */
+    private volatile int pendingArmOrBypass = 0;
+    /**
+     * The last ArmOrBypass value the device is known to hold, from a property load, an event or a
+     * confirmed write. A failed or unanswered write puts the button back to this value.
+     */
+    private volatile int confirmedArmOrBypass = 0;
+    /**
+     * How long a toggle write may stay unanswered before it is treated as failed.
+     */
+    private static final long ARM_WRITE_TIMEOUT_MS = 10000;
+    private final Runnable armWriteTimeout = () -> finishArmWrite(false, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +179,23 @@
         layoutParams.gravity = Gravity.CENTER;
         addContentView(progressBar, layoutParams);
         progressBar.show("");
-        // Toggle handler. When status is 1 it flips ArmOrBypass in the request bean (0 becomes 1),
-        // redraws at once and then writes the new value to the device. The redraw is optimistic:
-        // setEqPropsCallBack re-reads properties if the write is not confirmed.
+        // Toggle handler. When status is 1 and no earlier toggle is still waiting for its reply, it
+        // flips ArmOrBypass in the request bean (0 becomes 1), redraws at once with the button
+        // disabled and then writes the new value to the device. The redraw is optimistic: a write
+        // whose reply is not confirmed, or that stays unanswered for ARM_WRITE_TIMEOUT_MS, puts the
+        // button back to the last confirmed value and re-reads properties.
         tvMagneticSensors.setOnClickListener(v -> {
             if (status != 1) {
                 ToastUtil.showLong(App.getInstance(), getString(R.string.device_offline));
                 return;
             }
+            // Only one write is kept in flight; the disabled button normally blocks this already.
+            if (armWritePending) {
+                return;
+            }
             int arm = switchOpposite(motionDetectorRequestPropertiesBean.getItems().getArmOrBypass());
             motionDetectorRequestPropertiesBean.getItems().setArmOrBypass(arm);
+            startArmWrite(arm);
             // Manual mode makes refreshUi read only the request bean, so this works even while the
             // response bean is still null.
             refreshUi(motionDetectorSwitchResponsePropertiesBean, true);
@@ -334,7 +360,14 @@
             if (motionDetectorSwitchResponsePropertiesBean.getData().getArmOrBypass() == null) {
                 motionDetectorSwitchResponsePropertiesBean.getData().setArmOrBypass(new MotionDetectorResponsePropertiesBean.DataBean.ArmOrBypass(0));
             }
-            motionDetectorRequestPropertiesBean.setItems(new MotionDetectorRequestPropertiesBean.Items(motionDetectorSwitchResponsePropertiesBean.getData().getMotionAlarmState().getValue(), motionDetectorSwitchResponsePropertiesBean.getData().getArmOrBypass().getValue()));
+            int loadedArm = motionDetectorSwitchResponsePropertiesBean.getData().getArmOrBypass().getValue();
+            // A load that lands while a toggle write is pending keeps the requested value in the
+            // request bean; otherwise the loaded value becomes the confirmed one.
+            boolean pending = armWritePending;
+            if (!pending) {
+                confirmedArmOrBypass = loadedArm;
+            }
+            motionDetectorRequestPropertiesBean.setItems(new MotionDetectorRequestPropertiesBean.Items(motionDetectorSwitchResponsePropertiesBean.getData().getMotionAlarmState().getValue(), pending ? pendingArmOrBypass : loadedArm));
             refreshUi(motionDetectorSwitchResponsePropertiesBean, false);
         } catch (Exception e) {
             mHandler.post(() -> {
@@ -345,19 +378,17 @@
     };
 
     /**
-     * A write counts as confirmed only if the reply text contains "code":200. Otherwise properties
-     * are read again after 3 s, so the button goes back to the device's real state. A null reply
-     * becomes the text "null", not empty, and so goes through the first branch.
+     * A write counts as confirmed only if the reply text contains "code":200. The outcome goes to
+     * finishArmWrite on the main thread, which reads properties again after 3 s for an unconfirmed
+     * write, so the button goes back to the device's real state. A null reply becomes the text
+     * "null", is not confirmed and shows no toast.
      */
     private IPanelCallback setEqPropsCallBack = (success, data) -> {
-        if (!TextUtils.isEmpty(String.valueOf(data))) {
-            ALog.d(TAG, "setEqPropsCallBack" + data);
-            if (!String.valueOf(data).contains("\"code\":200")) {
-                mHandler.postDelayed(() -> getProperties(), 3000);
-            }
-        } else {
-            mHandler.postDelayed(() -> getProperties(), 3000);
-        }
+        String reply = String.valueOf(data);
+        ALog.d(TAG, "setEqPropsCallBack" + reply);
+        boolean confirmed = !TextUtils.isEmpty(reply) && reply.contains("\"code\":200");
+        String reason = data == null ? null : reply;
+        mHandler.post(() -> finishArmWrite(confirmed, reason));
     };
     private IPanelCallback invokeServiceCallBack = (success, data) -> {
         ALog.d(TAG, success + "invokeServiceCallBack" + data);
@@ -384,8 +415,18 @@
                 motionDetectorRequestPropertiesBean.getItems().setMotionAlarmState(motionDetectorSwitchResponsePropertiesBean.getData().getMotionAlarmState().getValue());
             }
             if (motionDetectorEventCallbackBean.getItems().getArmOrBypass() != null) {
-                motionDetectorSwitchResponsePropertiesBean.getData().setArmOrBypass(new MotionDetectorResponsePropertiesBean.DataBean.ArmOrBypass(motionDetectorEventCallbackBean.getItems().getArmOrBypass().getValue()));
-                motionDetectorRequestPropertiesBean.getItems().setArmOrBypass(motionDetectorSwitchResponsePropertiesBean.getData().getArmOrBypass().getValue());
+                int eventArm = motionDetectorEventCallbackBean.getItems().getArmOrBypass().getValue();
+                motionDetectorSwitchResponsePropertiesBean.getData().setArmOrBypass(new MotionDetectorResponsePropertiesBean.DataBean.ArmOrBypass(eventArm));
+                if (armWritePending) {
+                    // The device reporting the requested value confirms the pending toggle even
+                    // before the write reply arrives; any other value waits for that reply.
+                    if (eventArm == pendingArmOrBypass) {
+                        mHandler.post(() -> finishArmWrite(true, null));
+                    }
+                } else {
+                    confirmedArmOrBypass = eventArm;
+                    motionDetectorRequestPropertiesBean.getItems().setArmOrBypass(eventArm);
+                }
             }
             refreshUi(motionDetectorSwitchResponsePropertiesBean, false);
         } catch (Exception e) {
@@ -404,25 +445,13 @@
                 progressBar.hide();
                 llContent.setVisibility(View.VISIBLE);
                 if (isManualControl) {
-                    // ArmOrBypass 1 shows the device_removal label on btn_delete_bg; any other
-                    // value shows device_protection on btn_green_bg.
-                    if (motionDetectorRequestPropertiesBean.getItems().getArmOrBypass() == 1) {
-                        tvMagneticSensors.setText(getString(R.string.device_removal));
-                        tvMagneticSensors.setBackground(getDrawable(R.drawable.btn_delete_bg));
-                    } else {
-                        tvMagneticSensors.setText(getString(R.string.device_protection));
-                        tvMagneticSensors.setBackground(getDrawable(R.drawable.btn_green_bg));
-                    }
+                    drawArmButton(motionDetectorRequestPropertiesBean.getItems().getArmOrBypass());
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     String body = sdf.format(motionDetectorSwitchRrCurtainPropsBean.getData().getMotionAlarmState().getTime());
-                    if (motionDetectorSwitchRrCurtainPropsBean.getData().getArmOrBypass().getValue() == 1) {
-                        tvMagneticSensors.setText(getString(R.string.device_removal));
-                        tvMagneticSensors.setBackground(getDrawable(R.drawable.btn_delete_bg));
-                    } else {
-                        tvMagneticSensors.setText(getString(R.string.device_protection));
-                        tvMagneticSensors.setBackground(getDrawable(R.drawable.btn_green_bg));
-                    }
+                    // While a toggle write is pending the button keeps showing the requested value,
+                    // so a property load or alarm event does not flip it back before the reply.
+                    drawArmButton(armWritePending ? motionDetectorRequestPropertiesBean.getItems().getArmOrBypass() : motionDetectorSwitchRrCurtainPropsBean.getData().getArmOrBypass().getValue());
                     // When the alarm value is 1, both texts get the alarm time and tvOpenNearly is
                     // hidden but keeps its space. Otherwise the no-motion text shows and
                     // tvOpenNearly reappears with whatever getNotifyMessage last wrote into it.
@@ -438,6 +467,66 @@
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * ArmOrBypass 1 shows the device_removal label on btn_delete_bg; any other value shows
+     * device_protection on btn_green_bg. Main thread only.
+     */
+    private void drawArmButton(int arm) {
+        if (arm == 1) {
+            tvMagneticSensors.setText(getString(R.string.device_removal));
+            tvMagneticSensors.setBackground(getDrawable(R.drawable.btn_delete_bg));
+        } else {
+            tvMagneticSensors.setText(getString(R.string.device_protection));
+            tvMagneticSensors.setBackground(getDrawable(R.drawable.btn_green_bg));
+        }
+    }
+
+    /**
+     * Marks a toggle write as in flight: the button is disabled and dimmed, and the timeout is
+     * armed. Runs on the main thread.
+     */
+    private void startArmWrite(int arm) {
+        pendingArmOrBypass = arm;
+        armWritePending = true;
+        tvMagneticSensors.setEnabled(false);
+        tvMagneticSensors.setAlpha(0.5f);
+        mHandler.removeCallbacks(armWriteTimeout);
+        mHandler.postDelayed(armWriteTimeout, ARM_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending toggle write on the main thread. A confirmed write stores the requested
+     * value as the device's value in both beans; a failed or timed-out one puts the request bean
+     * back to confirmedArmOrBypass, shows the reply text when there is one and reads properties
+     * again after 3 s. A reply that arrives when no toggle is pending only schedules that re-read,
+     * and only when it is not confirmed.
+     */
+    private void finishArmWrite(boolean confirmed, String reason) {
+        if (!armWritePending) {
+            if (!confirmed) {
+                mHandler.postDelayed(() -> getProperties(), 3000);
+            }
+            return;
+        }
+        armWritePending = false;
+        mHandler.removeCallbacks(armWriteTimeout);
+        tvMagneticSensors.setEnabled(true);
+        tvMagneticSensors.setAlpha(1f);
+        if (confirmed) {
+            confirmedArmOrBypass = pendingArmOrBypass;
+            if (motionDetectorSwitchResponsePropertiesBean != null && motionDetectorSwitchResponsePropertiesBean.getData() != null) {
+                motionDetectorSwitchResponsePropertiesBean.getData().setArmOrBypass(new MotionDetectorResponsePropertiesBean.DataBean.ArmOrBypass(confirmedArmOrBypass));
+            }
+        } else {
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showLong(App.getInstance(), reason);
+            }
+            mHandler.postDelayed(() -> getProperties(), 3000);
+        }
+        motionDetectorRequestPropertiesBean.getItems().setArmOrBypass(confirmedArmOrBypass);
+        refreshUi(motionDetectorSwitchResponsePropertiesBean, true);
     }
 
     /**
@@ -485,8 +574,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending post, including a queued 3 s property re-read, before the device
-        // is released.
+        // Removes every pending post, including a queued 3 s property re-read and the toggle
+        // write timeout, before the device is released.
         mHandler.removeCallbacksAndMessages(null);
         if (panelDevice != null) {
             panelDevice.uninit();
